The dynamic configuration hands every value back as raw text. Screens therefore compare switch values against "1" themselves and parse numeric values themselves. A missing switch then turns into a crash on a null comparison, and each caller ends up with its own parsing rules. The class should be able to answer the questions callers actually ask: whether forced update, the VIP card request and the card are switched on, and what the card price and registration points are. Missing or malformed values should give a safe answer. The existing raw getters and setters must keep working exactly as they do.

The class is a plain holder of fifteen String fields, each with a getter and setter that store and return the value untouched. The header comment says this openly: no defaults, validation or conversion. The comments on PAY_CARD_VALUE and FORCE_UPDATE go further and warn that any caller needing a number or a comparison must do the work itself and cope with null or malformed text. That is an honest description, but it pushes the same interpretation work onto every consumer of the configuration.

I know the splash screen does exactly that. It writes dc.getFORCE_UPDATE().equals("1") and dc.getRICHIESTA_TESSERA_VIP().equals("1"). Both calls throw a NullPointerException when the field was never set. The parser fills these fields from JSON and from an XML pull parser, so a configuration that lacks a key, or a parser path that never reaches a tag, leaves the field null. The test also shows that ACTIVE_CARD comes back as "0", so it is probably the same kind of "1"/"0" switch. ACTIVE_USER_FILE can legitimately stay null. The numeric fields are worse off: PAY_CARD_VALUE, POINTS_VIP_CARD_REGISTRATION and POINTS_REGISTRATION are read with parser.getText(), which can carry surrounding whitespace. Whoever needs them as numbers has to trim, parse and catch NumberFormatException each time.

The wanted feature is a small typed view over the raw fields, inside the class that owns them. The raw getters and setters stay exactly as they are. The parser keeps calling the setters, the test keeps reading "Aggiorna" and "0" and null back, and the splash screen keeps compiling and behaving the same. A bean-style mapper would treat the new methods as separate properties, so I give them camelCase names that cannot collide with the upper-case raw properties: isCardActive, isRichiestaTesseraVipEnabled, isForceUpdateRequired, getPayCardAmount, and two getPointsRegistration-style methods that take a fallback. The point getters take an argument, so no bean introspection treats them as properties at all.

One alternative the code suggests is to change the field types, storing FORCE_UPDATE as a boolean or PAY_CARD_VALUE as a number, because the comments call out exactly those two. That would break every setter call that passes a String and every getter call that expects one. It would also change what the test sees. A second alternative is to make the setters normalise input, for example by trimming or by replacing null with "0". That changes what the raw getters return and would break the test that expects null for ACTIVE_USER_FILE. Read-only helpers layered on top avoid both problems.

For the switches, I add one private constant holding "1" and one private static helper that returns true only when the value is non-null and equals that constant after trimming. Trimming matters because text read from XML can carry a newline or spaces around the digit. Null, "0", an empty string or anything else counts as off. This is deliberately the same meaning the splash screen already uses, minus the crash and plus tolerance for whitespace. For FORCE_UPDATE, a missing value means no forced update, which is the safe reading for a switch that can lock the user out of the app. I apply the helper only to the three fields with evidence that they are "1"/"0" switches: ACTIVE_CARD, RICHIESTA_TESSERA_VIP and FORCE_UPDATE. PAY_CARD, ACTIVE_POINT_VIPCARD, NOTIFY_REGISTRATION and the others probably follow the same convention, but I do not want to assert a meaning the code does not show.

For the points I add a private parse helper that takes the raw value and a fallback. It returns the fallback for null, trims before Integer.parseInt, and returns the fallback when parsing fails. Integer.parseInt throws NumberFormatException on an empty string, so empty text is covered by the same catch. A value such as "10.0" is not an integer and falls back too. I document that in the method comment so nobody expects rounding. The fallback is the caller's choice rather than a hard-coded zero. Zero points and "no configuration" may need different handling on the screens.

The card price goes through BigDecimal rather than double. It is a money amount, and BigDecimal keeps "5.00" exact. This needs an import of java.math.BigDecimal, which is standard library. The helper trims the text and replaces a comma with a dot, since the app's texts are Italian and a decimal comma is plausible in a hand-edited configuration. It returns null when the result is empty or when the BigDecimal constructor rejects it. Returning null rather than zero keeps "no price configured" distinct from "free". A caller that wants a default can supply it.

Some examples with concrete values. With FORCE_UPDATE never set, the current check dc.getFORCE_UPDATE().equals("1") throws, while isForceUpdateRequired() returns false. With FORCE_UPDATE set to "1" both give true. With it set to " 1", the current equals gives false and the new method gives true. For PAY_CARD_VALUE "5,00", getPAY_CARD_VALUE() still returns "5,00" and getPayCardAmount() returns 5.00. For "abc" the raw getter returns "abc" and the new one returns null. For POINTS_REGISTRATION "\n 10 \n", the raw getter returns that exact text and getPointsRegistration(0) returns 10. With the field unset, it returns whatever fallback the caller passed.

One edge is a thousands separator. "1.234,56" becomes "1.234.56" after the comma replacement, the BigDecimal constructor rejects it, and the result is null. That is acceptable: guessing between a grouping dot and a decimal dot would be worse than reporting the value as unusable. Another edge is the sign. BigDecimal and parseInt both accept a leading minus. Negative points or prices look wrong, but rejecting them would be validation, and this class still does none; the raw text is always available for a caller that wants to be stricter.

Several comments become false and need rewording. The header claims there is no conversion at all. It should now say that the setters do no validation but that read-only helpers interpret the switch and numeric values. The PAY_CARD_VALUE comment claims no getter converts it, so it now points to getPayCardAmount and its comma handling. The FORCE_UPDATE comment says no interpretation happens in this class, so it now mentions isForceUpdateRequired and its null-means-false rule. The comment on getACTIVE_CARD says every other getter returns null when unset. The point getters return the fallback instead, so I narrow that sentence to the raw getters.

The sentence about Parcelable stays. Making the class Parcelable would be a separate feature and would pull in a platform interface this file does not currently use. The new constant and helpers are private and static, so they add no state and the implicit no-argument constructor still leaves every field null. Callers see only the new public methods added next to the matching raw getters, which keeps each field's raw and typed access side by side.

The splash screen would benefit from switching its two equals("1") checks to the new switch methods. That change belongs in the screen, though, and has to be checked against how it handles the rest of that condition. This class only offers the safer calls; it does not force anyone onto them. The parser needs no change at all.

A test should pin down the switch semantics: null, "0", "", "1" and " 1\n" for each of the three switch methods. It should also cover the point parsing with null, "", "10", " 10 " and "10.0" against a non-zero fallback, so that a silent zero would be caught. For the amount it should cover null, "", "5", "5.00", "5,00", "abc" and "1.234,56", checking that 5.00 keeps its scale. Finally it should assert that after setting each field, the raw getter still returns the exact text that was set, so the existing checks on "Aggiorna", "0" and the null ACTIVE_USER_FILE stay meaningful.

@@ -1,9 +1,13 @@
 /*
- * Holds fifteen configuration values, each kept as a raw String behind a plain getter and setter,
- * with no defaults, validation or conversion. Unlike Cliente and Contenuto it is not Parcelable,
+ * Holds fifteen configuration values, each kept as a raw String behind a plain getter and setter.
+ * The setters do no validation. Alongside the raw getters, a few read-only helpers interpret the
+ * values that callers test as "1"/"0" switches or read as numbers, returning a safe result when a
+ * value is missing or malformed. Unlike Cliente and Contenuto it is not Parcelable,
  * so it cannot be passed through a Parcel as it is.
  */
 package com.cyrilia.appidays.autosystem.pojo;
+
+import java.math.BigDecimal;
 
 /**
  * With no declared constructor, the implicit one leaves every field null until its setter is
@@ -11,14 +15,21 @@
  */
 public class DynamicConfiguration {
 
+    /**
+     * The text that marks a switch-like value as enabled. Any other text, including "0", an empty
+     * string or null, counts as disabled.
+     */
+    private static final String FLAG_ENABLED = "1";
+
     private String ACTIVE_CARD;
     private String VIEW_TESTO_TESSERA;
     private String VIEW_TESTO_NOTIFICA;
     private String PAY_CARD;
     private String RICHIESTA_TESSERA_VIP;
     /**
-     * Kept as a String like every other field. No getter converts it, so a caller that needs a
-     * number has to parse it and handle null or malformed text itself.
+     * Kept as a String like every other field and returned unchanged by its getter. getPayCardAmount
+     * converts it to a number, accepting either a dot or a comma as decimal separator and returning
+     * null when the value is missing or malformed.
      */
     private String PAY_CARD_VALUE;
     private String POINTS_VIP_CARD_REGISTRATION;
@@ -27,8 +38,8 @@
     private String TEXT_NOTIFY_REGISTRATION;
     private String ACTIVE_POINT_VIPCARD;
     /**
-     * Stored as text, not as a boolean. The getter returns exactly what was set, null included,
-     * and no comparison or interpretation happens in this class.
+     * Stored as text, not as a boolean. The getter returns exactly what was set, null included;
+     * isForceUpdateRequired reads it as a switch and treats null as not required.
      */
     private String FORCE_UPDATE;
     private String UPDATE_MESSAGE;
@@ -37,13 +48,21 @@
 
 
     /**
-     * Returns null when setACTIVE_CARD has not been called; every other getter in this class
-     * behaves the same way.
+     * Returns null when setACTIVE_CARD has not been called; every other raw String getter in this
+     * class behaves the same way.
      */
     public String getACTIVE_CARD() {
         return ACTIVE_CARD;
     }
 
+    /**
+     * True only when ACTIVE_CARD holds "1", ignoring surrounding whitespace. Null or any other
+     * text gives false.
+     */
+    public boolean isCardActive() {
+        return isFlagEnabled(ACTIVE_CARD);
+    }
+
     public void setACTIVE_CARD(String ACTIVE_CARD) {
         this.ACTIVE_CARD = ACTIVE_CARD;
     }
@@ -76,6 +95,14 @@
         return RICHIESTA_TESSERA_VIP;
     }
 
+    /**
+     * True only when RICHIESTA_TESSERA_VIP holds "1", ignoring surrounding whitespace. Null or any
+     * other text gives false.
+     */
+    public boolean isRichiestaTesseraVipEnabled() {
+        return isFlagEnabled(RICHIESTA_TESSERA_VIP);
+    }
+
     public void setRICHIESTA_TESSERA_VIP(String RICHIESTA_TESSERA_VIP) {
         this.RICHIESTA_TESSERA_VIP = RICHIESTA_TESSERA_VIP;
     }
@@ -84,6 +111,14 @@
         return PAY_CARD_VALUE;
     }
 
+    /**
+     * PAY_CARD_VALUE as an exact amount, trimmed and with a comma read as the decimal separator.
+     * Returns null when the value is missing, empty or not a number.
+     */
+    public BigDecimal getPayCardAmount() {
+        return parseAmount(PAY_CARD_VALUE);
+    }
+
     public void setPAY_CARD_VALUE(String PAY_CARD_VALUE) {
         this.PAY_CARD_VALUE = PAY_CARD_VALUE;
     }
@@ -92,6 +127,14 @@
         return POINTS_VIP_CARD_REGISTRATION;
     }
 
+    /**
+     * POINTS_VIP_CARD_REGISTRATION as a whole number after trimming. Returns defaultValue when the
+     * value is missing, empty or not an integer (a value such as "10.0" also falls back).
+     */
+    public int getPointsVipCardRegistration(int defaultValue) {
+        return parsePoints(POINTS_VIP_CARD_REGISTRATION, defaultValue);
+    }
+
     public void setPOINTS_VIP_CARD_REGISTRATION(String POINTS_VIP_CARD_REGISTRATION) {
         this.POINTS_VIP_CARD_REGISTRATION = POINTS_VIP_CARD_REGISTRATION;
     }
@@ -100,6 +143,14 @@
         return POINTS_REGISTRATION;
     }
 
+    /**
+     * POINTS_REGISTRATION as a whole number after trimming. Returns defaultValue when the value is
+     * missing, empty or not an integer (a value such as "10.0" also falls back).
+     */
+    public int getPointsRegistration(int defaultValue) {
+        return parsePoints(POINTS_REGISTRATION, defaultValue);
+    }
+
     public void setPOINTS_REGISTRATION(String POINTS_REGISTRATION) {
         this.POINTS_REGISTRATION = POINTS_REGISTRATION;
     }
@@ -132,6 +183,14 @@
         return FORCE_UPDATE;
     }
 
+    /**
+     * True only when FORCE_UPDATE holds "1", ignoring surrounding whitespace. A missing value means
+     * no forced update.
+     */
+    public boolean isForceUpdateRequired() {
+        return isFlagEnabled(FORCE_UPDATE);
+    }
+
     public void setFORCE_UPDATE(String FORCE_UPDATE) {
         this.FORCE_UPDATE = FORCE_UPDATE;
     }
@@ -163,5 +222,35 @@
         this.ACTIVE_USER_FILE = ACTIVE_USER_FILE;
     }
 
+    private static boolean isFlagEnabled(String value) {
+        return value != null && FLAG_ENABLED.equals(value.trim());
+    }
+
+    private static int parsePoints(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
